When the selected month has no purchase data, the charts on the online purchase analysis screen stay blank. The monthly comparison even hides its empty placeholder and shows a chart with no bars. Show a clear empty state instead: the existing placeholder for the monthly comparison and a short "暂无数据" hint inside each pie chart. Otherwise users cannot tell an empty month from a failed load. Months with data should look as they do now.

The observer on onlineInventoryAnalyze treats every emission as if it carried data. It hides barChartEmpty.llListEmpty, shows barChartInventoryAnalysis and calls showMonthlyContrast, without looking at whether monthlyContrast holds anything. So the placeholder goes away exactly when it would be useful. setPieData has the same gap: it builds a PieDataSet from list straight away, whatever its size, and a data set with no entries gives the pie nothing to draw.

For the bar chart the answer is already on the screen, because the placeholder exists and only the condition is missing. I branch on monthlyContrast.isEmpty(): the empty case shows the placeholder and hides the chart, and the other case keeps the three present calls in their present order. Both branches have to set both views. The user can move from an empty month to a full one and back, and a branch that touched only one view would leave the other in its old state. The check belongs in the observer and not in showMonthlyContrast, since that function receives only the chart and the lists, while the placeholder is reached through contentBinding.

I know of no placeholder view for the pies, so adding one would probably mean touching the layout as well. The chart library already covers this: a chart without data draws its no-data text in the middle. In setPieData I therefore set that text to 暂无数据, give it the grey #999999, call clear() and return before any data set is built. Calling clear() matters more than just returning early. Without it, a pie that was filled for an earlier month would keep those slices while the selected month has none. It also drops the highlighted slice and redraws the view. Since setPieData takes the chart as a parameter, the region pie and the quality pie should both get this from one place.

Take an emission whose monthlyContrast is empty. Today the placeholder is hidden and showMonthlyContrast runs with two empty lists; with the new branch the placeholder is visible, the chart is hidden and showMonthlyContrast is not called. With eight months in the list, the placeholder is hidden, the chart is shown and the same list is passed twice, just as now. For the pies, an empty list gives a PieDataSet with zero entries today and the hint afterwards, while three entries skip the new check and reach the PieDataSet line as before.

I only treat a missing list of entries as empty. Months that are present with an amount of 0 are real results, and hiding them would lose information. The no-data text stays set on the chart after an empty month, but that is harmless because it is only drawn while the chart has no data. A test should emit an empty result, then a filled one, then an empty one again, and check the visibility of both bar chart views after each step. It should also check that a pie's data is null after the empty list and set again after a filled one.

@@ -145,9 +145,17 @@
     }
 
     /**
-     * 设置饼图数据
+     * 设置饼图数据，没有数据时在图表中间显示提示文字
      */
     private fun setPieData(chart: PieChart, list: ArrayList<PieEntry>) {
+        // clear() also drops the slices and the highlight left over from a previously chosen
+        // month, and the chart then draws the no-data text in their place.
+        if (list.isEmpty()) {
+            chart.setNoDataText("暂无数据")
+            chart.setNoDataTextColor(Color.parseColor("#999999"))
+            chart.clear()
+            return
+        }
         val dataSet = PieDataSet(list, "")
         dataSet.setDrawIcons(false)
         //设置饼块之间的间隔
@@ -214,12 +222,18 @@
             contentBinding.rvRegionDistribution.adapter = regionDistributionAdapter
             regionDistributionAdapter.setData(it.regionDistribution)
         }
-        // Hides the empty placeholder and shows the chart whenever data arrives. The same list is
-        // passed for both series, so each month is compared with the month before it.
+        // A result without months swaps the chart for its placeholder; otherwise the placeholder
+        // is hidden and the chart is drawn. The same list is passed for both series, so each month
+        // is compared with the month before it.
         viewModel.onlineInventoryAnalyze.observe(this) {
-            contentBinding.barChartEmpty.llListEmpty.hide()
-            contentBinding.barChartInventoryAnalysis.show()
-            showMonthlyContrast(contentBinding.barChartInventoryAnalysis, it.monthlyContrast, it.monthlyContrast)
+            if (it.monthlyContrast.isEmpty()) {
+                contentBinding.barChartEmpty.llListEmpty.show()
+                contentBinding.barChartInventoryAnalysis.hide()
+            } else {
+                contentBinding.barChartEmpty.llListEmpty.hide()
+                contentBinding.barChartInventoryAnalysis.show()
+                showMonthlyContrast(contentBinding.barChartInventoryAnalysis, it.monthlyContrast, it.monthlyContrast)
+            }
         }
         // Builds slices the same way as the region chart, but for quality proportions.
         viewModel.onlineQualityProportion.observe(this) {
